The badge caption helper always spells the month out in full, such as "March 2017". The caption also appears in compact places like badge list rows, where a shorter form such as "Mar 2017" would fit better and leave room for the country. Today the only choice is to rebuild the caption outside the entity. Please let callers ask for the caption with an abbreviated month name. Every existing call must keep producing exactly the text it does now. Country handling, the joining rules and the handling of bad month text should stay as they are.

Right now `getCountryMonth(Context)` builds its caption in two halves. The country half turns "ZZ" into the international string. Any other code becomes the localised "in" text followed by the display name of `new Locale("", country)`. The month half reads the `month` string as yyyyMM. It parses the first four characters as the year and the rest as the month number, moves a `Calendar` to the first of that month and formats it with `new SimpleDateFormat("MMMM yyyy")`. If both raw fields are non-empty, the halves are joined with ", ". Otherwise they are simply concatenated.

The gap is that the month format is fixed inside the method. "MMMM" always gives the full month name, and there is no way to ask for anything else. We know the caption is used both in the full-screen badge view and in the rows of the user profile's badge list. A compact row is exactly where "Mar 2017" reads better than "March 2017". Without an option, a caller wanting the short form would have to parse `month` itself and rebuild the whole country part, duplicating the "ZZ" rule and the "in" prefix.

I will add an overload `getCountryMonth(Context context, boolean shortMonth)` and move the existing body into it. The original one-argument method becomes a one-line delegate that passes `false`, so both current call sites compile unchanged and get the same string as today. I prefer an overload to changing the existing signature: the profile list and the flash screen call the one-argument form, and there is no reason to touch them for this. A boolean is enough because there are only two sensible widths of month name. A pattern string parameter would let callers pass arbitrary formats and tie the entity's contract to `SimpleDateFormat` syntax.

I also want to pull the month formatting out into a private helper, `formatMonth(boolean shortMonth)`. The try block is already the largest part of the method, and the pattern choice belongs with the parsing it depends on. The helper returns "" for an empty month, and "" when parsing throws, after printing the stack trace as the current catch does. That keeps the observable result the same as before, where `monthGot` simply stayed empty. The caller in `getCountryMonth` still guards with `AppUtils.isEmpty(month)` before calling it. The helper's own empty check is a small safety net so it stays correct if used elsewhere in the class later.

I considered declaring the two patterns as static constants next to the fields. The class extends `JsonEntity`, and its public fields are probably filled from the server reply by some reflection-based mapping. I would rather not add fields to a class whose field list may matter to that mapping, even static ones. Keeping the two literals inside the helper avoids the question entirely.

The formatting itself does not change apart from the pattern. It still uses `new SimpleDateFormat(pattern)` with the default locale, as the current line does, so month names stay in the device language. The `Calendar` setup is moved as it is: day 1 first, then year, then month minus one, with the time left at the current value. So the existing protection against a 31st rolling into the next month carries over to both widths.

Here is an example. With `country` "FR", `month` "201703" and an English device locale, the one-argument call today returns the "in" text plus "France, March 2017". After the change it returns exactly the same. The new call with `shortMonth` true returns the "in" text plus "France, Mar 2017". With only `month` "201712" set and `country` empty, the short call gives "Dec 2017" and the full call gives "December 2017".

Edge cases stay as they are today, which is what the task asks for. A `month` of "2017" makes `substring(4)` empty and `parseInt` throw, so the month half is "" in both widths. Because the join condition looks at the raw `country` and `month` fields rather than at the formatted halves, such a badge with a country still ends in a trailing ", ". That is existing behaviour, and I leave it alone here. Fixing it would change text that current callers get and belongs to a separate change. A month number such as "13" still goes through the lenient `Calendar` and rolls into the next year, again for both widths.

Nothing outside this class needs to change. The file header comment describes what `getCountryMonth` builds, so I will add a sentence there about the short form. The Javadoc on the one-argument method should say the month is written out in full. The new overload gets its own Javadoc with the "Mar 2017" example and the note that it returns "" when both fields are empty. Switching the profile list rows to the short form is a reasonable follow-up, but it lives in the activity and is not part of this task.

A test should pin down four things. The one-argument form and the overload with `false` must return identical strings for the same entity. With `true`, "201703" must give the locale's abbreviated March plus "2017" while the country half is unchanged, and "ZZ" must still give the international text. Both forms must return "" when `country` and `month` are both empty. A malformed month such as "2017" or "20AB03" must yield an empty month half in both widths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Badge record from the server with reward, progress and display fields. getCountryMonth builds a
  * readable caption from a two-letter country code and a year-month string. When both are present,
- * it joins them with ", ".
+ * it joins them with ", ". Callers can ask for the month name in full ("March 2017") or
+ * abbreviated ("Mar 2017") for compact layouts.
  */
 package io.takers.android.parseJsonEntities.requestReplyEntities;
 
@@ -45,9 +46,19 @@
     }
 
     /**
+     * Returns "" when both country and month are empty. The month name is written out in full,
+     * for example "March 2017".
+     */
+    public String getCountryMonth(Context context) {
+        return getCountryMonth(context, false);
+    }
+
+    /**
+     * Same as {@link #getCountryMonth(Context)}, but when shortMonth is true the month name is
+     * abbreviated, for example "Mar 2017", which suits narrow list rows.
      * Returns "" when both country and month are empty.
      */
-    public String getCountryMonth(Context context) {
+    public String getCountryMonth(Context context, boolean shortMonth) {
         String countryGot = "";
         String monthGot = "";
 
@@ -65,25 +76,7 @@
 
         //Month
         if (!AppUtils.isEmpty(month)) {
-            try {
-                // Expects text in yyyyMM form. For example, "201703" gives year 2017 and month 3,
-                // which is stored as Calendar month 2 and formatted as "March 2017".
-                int year = Integer.parseInt(month.substring(0, 4));
-                int dateMonth = Integer.parseInt(month.substring(4));
-
-                // Year, month and the 1st are set, so a shorter month does not roll over. Time keeps
-                // the current value.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, dateMonth-1);
-                monthGot = new SimpleDateFormat("MMMM yyyy").format(cal.getTime());
-
-            } catch (Exception e) {
-                // Month text that is short or not numeric leaves monthGot empty rather than
-                // failing the call.
-                e.printStackTrace();
-            }
+            monthGot = formatMonth(shortMonth);
         }
 
         if(!AppUtils.isEmpty(country) && !AppUtils.isEmpty(month)){
@@ -91,4 +84,35 @@
         }
         return countryGot + monthGot;
     }
+
+    /**
+     * Formats month, expected in yyyyMM form, in the device locale as "March 2017" or, when
+     * shortMonth is true, as "Mar 2017". Returns "" when month is empty, short or not numeric.
+     */
+    private String formatMonth(boolean shortMonth) {
+        if (AppUtils.isEmpty(month)) {
+            return "";
+        }
+        try {
+            // Expects text in yyyyMM form. For example, "201703" gives year 2017 and month 3,
+            // which is stored as Calendar month 2.
+            int year = Integer.parseInt(month.substring(0, 4));
+            int dateMonth = Integer.parseInt(month.substring(4));
+
+            // Year, month and the 1st are set, so a shorter month does not roll over. Time keeps
+            // the current value.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, dateMonth-1);
+            String pattern = shortMonth ? "MMM yyyy" : "MMMM yyyy";
+            return new SimpleDateFormat(pattern).format(cal.getTime());
+
+        } catch (Exception e) {
+            // Month text that is short or not numeric gives an empty month rather than
+            // failing the call.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
